Callers that want to know whether a mobile ticket offers an action, is in a state or counts for a competition must handle nullable lists themselves. Let the card answer these three questions with a plain yes or no, treating missing data as no.

WalletCardMobileTicket is a data class that carries ticket details, and its KDoc says that the nullable lists have no defaults, so callers may pass null for them. The class body offers no way to ask about the content of mtactions, mtStates or mtCompetitions. A caller that wants to know whether one value is present has to write the null handling itself. A safe call such as ticket.mtStates?.contains(state) yields Boolean?, which cannot serve directly as an if condition, so each caller has to decide again what null means.

I want three small member functions, hasTicketAction, hasTicketState and hasTicketCompetition, each taking a value of the matching enum and returning a non-null Boolean. Making the lists non-nullable, with an empty default, would also remove the null handling. However, that would change the constructor contract that the KDoc describes, and it would blur the difference between data that was not delivered and a list that is really empty. With functions, the properties stay as they are, and a caller that cares about this difference can still read the list.

The comparison with true handles the edge case. If mtStates is null, the safe call gives null today, while hasTicketState(state) returns false. If mtStates holds only that state, the safe call gives true and the function also returns true; for any other state, both give false. The functions compute their result on each call, so they follow a list that is replaced later. The data class's equals, hashCode and copy use constructor properties only, so member functions do not affect them.

WalletGridAdapter and WalletHistoryAdapter both work with this card and could probably use the functions, but nothing forces them to change. The KDoc should state that null counts as empty, because that is a decision callers rely on. A test should pin down, for each of the three functions, a null list, an empty list, a list with the value and a list with only a different value. It should also replace a list on an existing card and check that the answer changes.

@@ -16,6 +16,9 @@
  * As a data class, equality, hashCode and copy cover all 24 properties. The nullable lists and
  * objects have no defaults, so callers must pass them, even as null. The last four are val and
  * change only through copy().
+ *
+ * [hasTicketAction], [hasTicketState] and [hasTicketCompetition] look up single values in the
+ * nullable lists and treat null like an empty list.
  */
 data class WalletCardMobileTicket(
     override var id: Long = 0,
@@ -43,6 +46,22 @@
     val owner: MobileTicketFields.Owner? = null,
     val accreditationData: MobileTicketFields.AccreditationData? = null,
 ) : WalletCard() {
+
+    /**
+     * True if the ticket offers [action]; false if its actions are unknown.
+     */
+    fun hasTicketAction(action: MobileTicketAction): Boolean = mtactions?.contains(action) == true
+
+    /**
+     * True if the ticket is in [state], possibly among others; false if its states are unknown.
+     */
+    fun hasTicketState(state: MobileTicketState): Boolean = mtStates?.contains(state) == true
+
+    /**
+     * True if the ticket counts for [competition]; false if its competitions are unknown.
+     */
+    fun hasTicketCompetition(competition: MobileTicketCompetition): Boolean =
+        mtCompetitions?.contains(competition) == true
 
     companion object {
         /**
